Ad requests that arrive before the Meta SDK finishes initialising go straight to an SDK that is not ready. A banner asked for at startup never appears, because nobody asks again later. An early interstitial still stamps its "last shown" time even though nothing showed. A second init call starts the library all over again.

Requests made before init should be handled sensibly. A banner should appear as soon as init succeeds, unless it was hidden in the meantime. An early interstitial should be skipped without leaving a timestamp. Init should run only once, but a retry should be possible after it fails.

The class wraps the ad library as a singleton. InitSDK calls MetaAdApi.get().init, and only in onInitSuccess does it set MetaProxy.isSDKInited to true and record initSdkTime. The comment inside InitSDK says that until then MetaProxy.PlayVideo answers -1 without asking the SDK. So the rewarded path is protected by MetaProxy. The banner and interstitial paths are not. ShowBanner, HideBanner and ShowInsertAd call straight into MetaAdApi whether or not init has finished.

That matters because a game usually asks for its banner once, early, often right after calling InitSDK. Init completes asynchronously through the callback. The banner request can therefore land before onInitSuccess and be lost, and nothing in this class asks again. ShowInsertAd has a second defect of its own: it writes lastShowInsertTime before calling showVideoAd. An interstitial requested before init is then recorded as shown even though the SDK had nothing to show. VideoAdCallback and anything else that reads that timestamp will think an ad just ran.

InitSDK has no memory of having started. MetaProxy calls it, and the tests call it on the shared instance as well. Every call starts a fresh init on the library. If init fails, onInitFailed only logs, which is fine. But there is no flag telling a later call whether trying again is allowed, because no flag is kept at all.

I want a small amount of state in the instance. One boolean records that init has been started, so a second InitSDK returns early with a log line. One boolean records whether the caller currently wants a banner. Both are private, so MetaProxy and the callbacks, which only use the package-private timestamps and the public methods, are unaffected. I route both init outcomes into one synchronized helper, onInitResult. On success it does what onInitSuccess did before: it sets initSdkTime and MetaProxy.isSDKInited. It then requests the banner if one is still wanted. On failure it clears the started flag, so the next InitSDK really tries again, and it leaves the banner wish in place.

For the banner I prefer replaying the request to simply refusing it. ShowBanner is a standing wish: the game wants a banner on screen from now on. Dropping the wish silently would leave the screen empty for the whole session. HideBanner therefore also updates the wish. Before init it only clears the flag and returns, because nothing has been shown and calling the SDK with the id 0 trick would again hit an uninitialised library. After init it keeps its current behaviour exactly. ShowBanner sets the flag in every case and calls the SDK only once isSDKInited is true. The actual request moves into a private requestBanner so that the deferred path and the direct path build the same showBannerAd call with MetaProxy.bannerId and a BannerAdCallback on this.

The interstitial is different. An interstitial belongs to a moment, such as a level end or a menu transition. Queuing it and popping it up whenever init happens to finish would show a full-screen ad at an arbitrary point. So before init, ShowInsertAd logs and returns without touching lastShowInsertTime and without calling showVideoAd. After init it behaves as now. PlayVideo I leave alone, because MetaProxy already refuses rewarded video before init, and adding a second check here would duplicate that rule.

There is a threading concern. The init callback may run on a different thread from the game's calls. Consider ShowBanner reading isSDKInited as false and, just before it sets the wish flag, onInitResult reading the flag as false. The banner would be lost again. To close that window I make ShowBanner, HideBanner, InitSDK and onInitResult synchronized on the instance. Java monitors are reentrant, so a library that calls the callback synchronously from inside init does not deadlock. ShowInsertAd only reads the flag once and stamps its own field, so it does not need the lock.

Two examples under the present lines. First, ShowBanner is called at time t before init succeeds. That gives one showBannerAd call against an uninitialised SDK and nothing afterwards. Second, ShowInsertAd is called at time t before init. That sets lastShowInsertTime to t and issues showVideoAd with interstitialId.

Under the new lines, the early ShowBanner makes no SDK call. When onInitSuccess arrives, onInitResult sets isSDKInited to true and makes exactly one showBannerAd call with bannerId. If HideBanner ran in between, it makes none. The early ShowInsertAd leaves lastShowInsertTime at 0 and makes no SDK call. Calling InitSDK twice in a row now gives one init call. The same sequence with onInitFailed in between gives two.

One edge case is that isSDKInited is static on MetaProxy while the new flags live on the instance. A test that builds a fresh MetaSDK after another test has set isSDKInited to true will see the SDK as ready, and its InitSDK will still call init once. That matches the library state more closely than the instance does, so I accept it. A failed init does not reset isSDKInited, which cannot be true at that point anyway, since only success sets it.

The class comment and the comment inside InitSDK both describe what happens before init, so I extend both to state that an early banner is replayed and an early interstitial is dropped. Tests should pin down several things. ShowInsertAd before init leaves lastShowInsertTime at zero and makes no showVideoAd call. ShowBanner before init makes no call until the init callback reports success, and then makes one. ShowBanner followed by HideBanner before success makes no banner call at all. A second InitSDK makes no second init call unless the first one failed. The existing test that calls ShowInsertAd before InitSDK on the shared instance will now see no interstitial request, which is the intended difference.

@@ -4,6 +4,8 @@
  * come back through BannerAdCallback and VideoAdCallback, which write the package-private
  * timestamps and the close count into this instance. InitSDK has to succeed before a rewarded
  * video is requested through MetaProxy, because MetaProxy checks the flag that this class sets.
+ * A banner asked for before init succeeds is remembered and shown once it does, unless it was
+ * hidden in the meantime; an interstitial asked for before that point is skipped.
  */
 package zalvaza.ad;
 
@@ -23,6 +25,8 @@
     private static MetaSDK instance;
 
     private long initSdkTime = 0;
+    private boolean initStarted = false;
+    private boolean bannerWanted = false;
     long lastShowInsertTime = 0;
     long lastCloseBannerTime = 0;
     int closeBannerCount = 0;
@@ -38,31 +42,63 @@
         return instance;
     }
 
-    public void InitSDK(){
+    public synchronized void InitSDK(){
         Log.d("zalvaza_app_print", "MetaSDK initSDK");
+        if (initStarted) {
+            Log.d("zalvaza_app_print", "MetaSDK initSDK already started");
+            return;
+        }
+        initStarted = true;
         // Until onInitSuccess runs, isSDKInited stays false and MetaProxy.PlayVideo answers -1
-        // without asking the SDK.
+        // without asking the SDK; banners wait and interstitials are skipped meanwhile.
         MetaAdApi.get().init(MainApplication.appInstance, MetaProxy.appKey, new InitCallback() {
             @Override
             public void onInitSuccess() {
                 Log.d("zalvaza_app_print", "233SDK初始化成功");
-                initSdkTime = System.currentTimeMillis();
-                MetaProxy.isSDKInited = true;
+                onInitResult(true);
             }
 
             @Override
             public void onInitFailed(int i, String s) {
                 Log.d("zalvaza_app_print", "233SDK初始化失败，i=" + i + "  s=" + s);
+                onInitResult(false);
             }
         });
     }
 
-    public  void ShowBanner(){
+    private synchronized void onInitResult(boolean success) {
+        if (!success) {
+            // Allow a later InitSDK call to try again; a wanted banner stays wanted.
+            initStarted = false;
+            return;
+        }
+        initSdkTime = System.currentTimeMillis();
+        MetaProxy.isSDKInited = true;
+        if (bannerWanted) {
+            requestBanner();
+        }
+    }
+
+    public synchronized void ShowBanner(){
+        bannerWanted = true;
+        if (!MetaProxy.isSDKInited) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowBanner deferred until init succeeds");
+            return;
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
         MetaAdApi.get().showBannerAd(MetaProxy.bannerId, new BannerAdCallback(this));
     }
 
-    public  void HideBanner(){
+    public synchronized void HideBanner(){
         Log.d("zalvaza_app_print", "MetaSDK HideBanner");
+        bannerWanted = false;
+        if (!MetaProxy.isSDKInited) {
+            // Nothing has been shown yet, so dropping the pending banner is enough.
+            return;
+        }
         // Requests a banner with id 0 and passes a callback that ignores every event.
         MetaAdApi.get().showBannerAd(0, new IAdCallback() {
             @Override
@@ -88,6 +124,10 @@
     }
 
     public  void ShowInsertAd(){
+        if (!MetaProxy.isSDKInited) {
+            Log.d("zalvaza_app_print", "MetaSDK ShowInsertAd skipped, SDK not inited");
+            return;
+        }
         lastShowInsertTime = System.currentTimeMillis();
         // Passes a null callback, so VideoAdCallback logs and stamps times for interstitials but
         // reports no result to anyone.
